The help screen shows every topic title in the same plain style as its description, so in a long list it is hard to see where one topic ends and the next begins. Topic titles should stand out in bold while the text stays the same.

Right now initViews builds the help text with a plain StringBuilder. It converts the result to a String and hands it to the TextView. Each topic is its label, a newline and its description, and topics are separated by blank lines. Spacing is the only cue that separates topics. A plain String cannot carry styling, so a label looks the same as the first line of its description.

The least intrusive fix is to build a SpannableStringBuilder instead and put a bold StyleSpan over each label as it is appended. I record the builder's length just before appending labels[index] and span from there to the new length. Then I pass the builder to setText directly. Going through toString would drop the spans. Another option is to split the screen into one TextView per topic, but that changes the layout. Html markup is another option, but it would mangle any angle brackets or ampersands in the descriptions. Spans leave the characters untouched: the separator logic and the comment describing it stay accurate, and only the presentation changes. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

There is one edge case. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length makes setSpan throw, so an empty string in app_help_topics would crash the screen. I therefore only set the span when the label actually added characters. The existing requirement that descriptions has at least as many entries as labels is unchanged. HomeActivityTest opens the help screen from the menu, and that keeps working. A test could check that the TextView's text is Spanned and that its StyleSpans cover exactly the label ranges.

For example, with labels "Time" and "Moon" and descriptions "t" and "m", both the current and the new code produce the characters "Time\nt\n\n\nMoon\nm". Today that text has no styling. With the change, bold spans cover offsets 0 to 4 and 9 to 13, which are exactly the two titles. Calling toString on the view's text still gives the same string as before.

@@ -6,7 +6,11 @@
  */
 package com.nm.astroclock.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -75,7 +79,7 @@
 	private void initViews() {
 		String[] labels = getResources().getStringArray(R.array.app_help_topics);
 		String[] descriptions = getResources().getStringArray(R.array.app_help_topic_descriptions);
-		StringBuilder labelContentBuilder = new StringBuilder();
+		SpannableStringBuilder labelContentBuilder = new SpannableStringBuilder();
 		for(int index = 0; index < labels.length; index++) {
 			// Topics are separated by three newlines. For topics A and B with texts a and b the
 			// result is "A\na\n\n\nB\nb", with nothing before the first topic or after the last.
@@ -83,15 +87,19 @@
 				labelContentBuilder.append("\n\n");
 				labelContentBuilder.append("\n");
 			}
+			int labelStart = labelContentBuilder.length();
 			labelContentBuilder.append(labels[index]);
+			// Show topic titles in bold; empty labels get no span (zero-length spans are rejected)
+			if(labelContentBuilder.length() > labelStart) {
+				labelContentBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+						labelContentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			labelContentBuilder.append("\n");
 			labelContentBuilder.append(descriptions[index]);
 		}
 
-		String labelContent = labelContentBuilder.toString();
-
 		TextView staticLabelTextView = findViewById(R.id.more_textview);
-		staticLabelTextView.setText(labelContent);
+		staticLabelTextView.setText(labelContentBuilder);
 
 	}
 }
